When a second report is opened while detail for the first is still being fetched, the service mixes the two up. The first reply goes out under the second report's key, and the second reply is never heard, so one screen gets a wrong answer and the other gets none. Every complete start should get its own outcome, under its own key, submitted flag, context type and event map, in arrival order. The service should stop only when none are waiting. A request that cannot be created should be reported as a failure, so it cannot hold up the rest.

The service keeps the details of a start in plain fields: `userId`, `reportKey`, `isSubmitted`, `contextType` and `reportEventMap`. `onStartCommand` overwrites all of them each time an intent arrives, before it looks at whether anything is already under way. The comment on `reportKey` says as much: the receiver and `getReportKey` see the key from the latest start. That is harmless while starts never overlap, but nothing in the service makes that so.

Overlap is easy to reach. Both the approval landing page and the traveller-side events handler start this service, and all their starts land on the same instance while it is alive. Tapping one report and then another before the network answers is enough.

Take a start for key R1 and then one for R2, both uncached and connected. Under the present lines the second start sets `reportKey` to R2 and calls `registerReportDetailReceiver`, which finds a receiver already there, logs an error and returns false. A second request goes out regardless. The first reply to arrive, probably the one for R1, is then published with R2 as its key. `onReceive` takes the receiver off, so the other reply finds nobody listening, and the handler calls `stopSelf`. The outcome is one event for R2 that may describe R1, and nothing at all for R1.

I first consider matching replies to starts by the key in the broadcast. Whether the broadcast carries the key of the report it answers would have to be checked in the network layer, and nothing here relies on it. Building on a guess about that payload is a poor trade, particularly for failure replies, which are the likeliest to arrive bare.

Serving one start at a time needs no such knowledge. If only one request is outstanding, the next reply belongs to it, and the fields that describe the start being served are correct by construction. So an arriving intent is read into a small `PendingStart`. It begins at once when the service is idle and joins `waitingStarts` otherwise. `beginStart` copies the values into the existing fields, which lets the handlers go on reading what they read today.

With R1 and R2 again, the new lines keep `reportKey` at R1 until R1 has its outcome, then poll R2 and set the fields for it. R2 checks the cache, registers a fresh receiver and sends its own request. Two outcomes go out, R1 then R2, each with its own submitted flag and event map. If the second start is for R1 as well, it probably finds the detail the first one has just stored and is answered from the cache without another request.

Stopping is the part most likely to undo this. `onHandleSuccess`, `onHandleFailure` and `onHandleOffline` each end in `stopSelf`, and `gotoOldScreen`, which only ought to answer a question, calls it in both branches before the outcome has even been sent. With starts waiting, any of those calls would tear the service down and lose them. All of them have to go, and the decision to stop needs a single owner.

That owner is `finishStart`. It marks the service idle, begins the next waiting start if there is one, and otherwise stops. I call it from the places that call the handlers rather than from inside the handlers. The branch at the end of `onReceive` shows why: it catches `IllegalArgumentException` around the handler and only logs it. If the handler were responsible for moving on, an exception swallowed there would leave the service marked busy and every later start waiting. Placed after the whole decision tree, `finishStart` runs either way. With none waiting, the service still stops after such a swallowed exception, as it does today through the call in `gotoOldScreen`.

The bare `stopSelf()` has a narrower hole of its own. It stops the service even when the system has accepted a newer start that has not yet reached `onStartCommand`. That start could run and then have its receiver taken away by `onDestroy`. Recording `lastStartId` and calling `stopSelf(lastStartId)` closes this, because the platform ignores the call when a more recent start exists. The id is recorded for null intents too, so a sticky restart that lands during a fetch does not keep the service alive afterwards.

The path where `sendReportDetailSummaryRequest` returns null also needs an answer. Today it logs, unregisters the receiver and returns with no handler called and no stop. In a queue that would be a permanent blockage. Simply moving on would unblock the others but leave that caller waiting for an outcome that never comes, so I send it through `onHandleFailure` with the same retrieve-failed text that `onReceive` uses when the service status is missing. Callers will notice this one: a failure arrives where there used to be silence.

Incomplete starts, with an empty user id or report key, keep their present treatment when the service is idle: the fields are set and no fetch begins. When one arrives during a fetch it is dropped instead of queued, since there is nothing to fetch and overwriting the fields is exactly the fault being mended. The offline handler still sends nothing when the new approval detail preference is enabled. That is a separate question of what the new screen expects, and I leave it as it is, though the queue still advances past it.

One assumption deserves a check. If the network layer ever drops a request without broadcasting anything, the start being served never finishes and later ones wait behind it. It presumably reports timeouts as a failed status, since `onReceive` has messages for such cases, but that should be confirmed. I do not add a timer here, because a late reply after a timeout would be credited to the next start and bring the same confusion back.

When the system destroys the service, waiting starts are cleared in `onDestroy`, just as the outstanding receiver is removed there. `finishStart` calling `beginStart` directly means a run of cached starts nests a few frames per start, which is fine for the handful a user can produce. Everything runs on the main thread, so the queue and the flag need no locking. Several comments speak of the latest start or of handlers stopping the service, and they have to be corrected along with the behaviour.

A test should start R1 and R2 before any reply, deliver a success and then a failure, and check that R1 is announced as successful and R2 as failed, each with its own event map, and that the service stops only after the second. Further cases should cover a null request followed by a waiting start, an incomplete start arriving in mid-fetch that leaves `getReportKey` unchanged, and a handler that throws `IllegalArgumentException` while another start waits.

@@ -1,12 +1,14 @@
 /*
  * Loads an expense report's detail for a report key and publishes the outcome to the UI.
- * onStartCommand stores the extras, then onViewExpenseReport serves detail from the approval cache
- * when it is present and under five minutes old. Otherwise, when connected, it registers a
- * receiver and sends a request; when offline it falls back to stale cached detail or an offline
- * result. Each outcome goes out either as a local broadcast or as an event map on ReportsEventBus,
- * chosen per source by gotoOldScreen. getSource maps the context type to source 1 or 2, and that
- * value drives the request, the extras and the routing. The success, failure and offline handlers
- * each call stopSelf.
+ * onStartCommand serves one start at a time: a start that arrives while another is being served
+ * waits in waitingStarts and begins once that one is finished. For the start being served,
+ * onViewExpenseReport answers from the approval cache when detail is present and under five
+ * minutes old. Otherwise, when connected, it registers a receiver and sends a request; when
+ * offline it falls back to stale cached detail or an offline result. Each outcome goes out either
+ * as a local broadcast or as an event map on ReportsEventBus, chosen per source by gotoOldScreen.
+ * getSource maps the context type to source 1 or 2, and that value drives the request, the extras
+ * and the routing. finishStart runs after the handlers: it begins the next waiting start, or
+ * stops the service when none is left.
  */
 package com.dranetra.mobile.corp.spend.report.approval.landigpage.servicelayer;
 
@@ -30,7 +32,9 @@
 import com.dranetra.mobile.expense.report.ui.fiori.util.ContextType;
 import com.dranetra.mobile.sdk.core.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -40,8 +44,8 @@
     private static final String CLS_TAG = "ReportApprovalDetailService";
 
     /**
-     * Set on each start. The receiver and getReportKey read it, so they see the key from the
-     * latest start.
+     * Key of the start being served. The receiver and getReportKey read it, and it does not change
+     * while a reply for that start is outstanding.
      */
     private String reportKey;
 
@@ -49,16 +53,33 @@
     private boolean isSubmitted;
 
     /**
-     * Context type from the latest start intent. It is passed to the receiver and to the handlers,
+     * Context type of the start being served. It is passed to the receiver and to the handlers,
      * which use it to choose the source and the route.
      */
     private String contextType;
 
     /**
-     * Taken from the start intent and filled in by the handlers before it is sent on the bus. The
-     * same map is reused, so keys put by one handler stay for later events from this instance.
+     * Taken from the start being served and filled in by the handlers before it is sent on the
+     * bus. Each start brings its own map, so no keys carry over from one start to the next.
      */
     private HashMap<String, Object> reportEventMap;
+
+    /**
+     * Starts that arrived while another one was being served, oldest first. Only complete starts
+     * are put here. It is used on the main thread only.
+     */
+    private final Queue<PendingStart> waitingStarts = new ArrayDeque<>();
+
+    /**
+     * True from the moment a complete start begins until finishStart is called for it.
+     */
+    private boolean startInProgress;
+
+    /**
+     * Id of the most recent start delivered to onStartCommand. Stopping with this id leaves the
+     * service running when the system already holds a newer start.
+     */
+    private int lastStartId;
 
     /** Contains the user id passed in when the service is started. */
     private String userId;
@@ -96,20 +117,52 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(CLS_TAG,"onStartCommand");
 
-        // A null intent, as on a sticky restart, leaves every field unchanged and starts no fetch.
+        lastStartId = startId;
+        // A null intent, as on a sticky restart, only updates lastStartId and starts no fetch.
         if(intent != null) {
-            userId = intent.getStringExtra("userid");
-            reportKey = intent.getStringExtra("REPORT_KEY");
-            isSubmitted = intent.getBooleanExtra("REPORT_IS_SUBMITTED", false);
-            contextType = intent.getStringExtra("CONTEXT_TYPE");
-            // If the extra is missing this is null, and the handlers then create a new map.
-            reportEventMap = (HashMap<String, Object>) intent.getSerializableExtra("REPORT_DETAIL_EVENT_MAP");
-            // contextType may be null or empty here; getSource then yields 2.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(reportKey)) {
-                onViewExpenseReport(userId, reportKey, contextType);
+            PendingStart start = new PendingStart(intent);
+            if (!startInProgress) {
+                beginStart(start);
+            } else if (start.isComplete()) {
+                // The fields still describe the start being served, so this one has to wait. An
+                // incomplete start has nothing to fetch and is dropped.
+                waitingStarts.add(start);
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes the given start the one being served and, when it is complete, looks up its report
+     * detail. An incomplete start only sets the fields.
+     */
+    private void beginStart(PendingStart start) {
+        userId = start.userId;
+        reportKey = start.reportKey;
+        isSubmitted = start.isSubmitted;
+        contextType = start.contextType;
+        // This may be null, and the handlers then create a new map.
+        reportEventMap = start.eventMap;
+        // contextType may be null or empty here; getSource then yields 2.
+        if (start.isComplete()) {
+            startInProgress = true;
+            onViewExpenseReport(userId, reportKey, contextType);
+        }
+    }
+
+    /**
+     * Ends the start being served. It has to be called exactly once for each complete start, after
+     * its handler has run. The oldest waiting start begins next; with none waiting the service is
+     * stopped, unless the system holds a start newer than lastStartId.
+     */
+    private void finishStart() {
+        startInProgress = false;
+        PendingStart next = waitingStarts.poll();
+        if (next != null) {
+            beginStart(next);
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -139,6 +192,7 @@
         if (hasDetail && !reportExpired) {
             // Attempt to handle the expense report download.
             onHandleSuccess(ccApp.getApplicationContext(), intent,contextType);
+            finishStart();
         } else {
             // Only the connected branch sends a request; the offline branch decides from the cache
             // alone.
@@ -149,11 +203,14 @@
                 registerReportDetailReceiver();
                 // Send the request for the report detail.
                 reportDetailRequest = ccService.sendReportDetailSummaryRequest(reportKey, getSource(contextType));
-                // With no request, the receiver is removed and no handler runs, so the service is
-                // not stopped on this path.
+                // With no request there is no reply to wait for, so the receiver is removed and
+                // the failure is published right away. Otherwise onReceive finishes the start.
                 if (reportDetailRequest == null) {
                     Log.e("CNQR", CLS_TAG + ".onViewExpenseReport: unable to create report detail request!");
                     unregisterReportDetailReceiver();
+                    onHandleFailure(ccApp.getApplicationContext(), intent,
+                            getString(R.string.dlg_expense_report_detail_retrieve_failed_title), contextType);
+                    finishStart();
                 } else {
                     // The receiver needs the context type so its handler calls route the same way
                     // as the request's source.
@@ -168,6 +225,7 @@
                 } else {
                     onHandleSuccess(ccApp.getApplicationContext(), intent,contextType);
                 }
+                finishStart();
             }
         }
     }
@@ -190,7 +248,8 @@
      */
     protected boolean registerReportDetailReceiver() {
         // Returns true only when a new receiver is created and registered on the application
-        // context. If one already exists, it logs an error and returns false. The filter is built
+        // context. If one already exists, it logs an error and returns false. Starts are served one
+        // at a time, so that would mean an earlier start was never finished. The filter is built
         // once.
         boolean registered = false;
         if (reportDetailReceiver == null) {
@@ -331,6 +390,10 @@
                 }
                 Log.e("CNQR", CLS_TAG + ".onReceive: missing service request status!");
             }
+
+            // Runs whichever handler was called, and also when its exception was caught above, so
+            // a waiting start is never left behind.
+            finishStart();
         }
     }
 
@@ -338,7 +401,7 @@
      * When gotoOldScreen is false, it sends a local broadcast with action
      * report.detail.successful. When true, it puts the event name, key, a true success flag, the
      * submitted flag and the context type into the map and sends it on the bus. It returns true
-     * when both arguments are non-null, and it always calls stopSelf.
+     * when both arguments are non-null. The caller ends the start with finishStart.
      */
     protected boolean onHandleSuccess(Context context, Intent intent,String contextType) {
         boolean retVal = false;
@@ -365,21 +428,18 @@
             }
             retVal = true;
         }
-        stopSelf();
         return retVal;
     }
 
     /**
      * For source 1 it returns the approval detail preference, and for any other source the report
      * detail preference. A true result sends handlers to the event bus rather than a local
-     * broadcast. Both branches also call stopSelf.
+     * broadcast.
      */
     protected boolean gotoOldScreen(String contextType) {
         if (getSource(contextType) == 1) {
-            stopSelf();
             return Preferences.isNewReportApprovalDetailEnable();
         } else {
-            stopSelf();
             return Preferences.isNewReportDetailExperienceEnable();
         }
 
@@ -415,14 +475,12 @@
             }
             retVal = true;
         }
-        stopSelf();
         return retVal;
     }
 
     /**
      * Checks the approval detail preference whatever the source is. When that preference is
-     * enabled, nothing is sent, yet the method still returns true for non-null arguments and stops
-     * the service.
+     * enabled, nothing is sent, yet the method still returns true for non-null arguments.
      */
     protected boolean onHandleOffline(Context context, Intent intent) {
         boolean retVal = false;
@@ -433,13 +491,15 @@
             }
             retVal = true;
         }
-        stopSelf();
         return retVal;
     }
 
     @Override
     public void onDestroy() {
         Log.d(CLS_TAG, "onDestroy from ReportApprovalDetailService service");
+        // Starts still waiting when the system destroys the service are given up, like a request
+        // still outstanding.
+        waitingStarts.clear();
         // Removes a receiver still waiting on a request. If onReceive already removed it, this
         // logs an error.
         unregisterReportDetailReceiver();
@@ -448,9 +508,44 @@
     }
 
     /**
-     * Returns the key from the latest start. The handlers put this value into the event map.
+     * Returns the key of the start being served, or of the last one served when the service is
+     * idle. The handlers put this value into the event map.
      */
     public String getReportKey() {
         return reportKey;
     }
+
+    /**
+     * The extras of one start intent, kept together so that a start can wait without touching the
+     * fields that describe the start being served.
+     */
+    private static class PendingStart {
+
+        final String userId;
+
+        final String reportKey;
+
+        final boolean isSubmitted;
+
+        final String contextType;
+
+        /** Null when the intent carries no event map. */
+        final HashMap<String, Object> eventMap;
+
+        PendingStart(Intent intent) {
+            userId = intent.getStringExtra("userid");
+            reportKey = intent.getStringExtra("REPORT_KEY");
+            isSubmitted = intent.getBooleanExtra("REPORT_IS_SUBMITTED", false);
+            contextType = intent.getStringExtra("CONTEXT_TYPE");
+            eventMap = (HashMap<String, Object>) intent.getSerializableExtra("REPORT_DETAIL_EVENT_MAP");
+        }
+
+        /**
+         * Returns true when both the user id and the report key are present, which is what a fetch
+         * needs.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(reportKey);
+        }
+    }
 }
